The two toggle kinds, 7 (by id) and 17 (by key), cast whatever the shared state currently holds to String before comparing it with the chosen item. This class writes whole JSON objects, strings and tagged Pairs into the same kind of state, so a toggle whose state holds anything but a string or null throws ClassCastException on click instead of selecting the item. A toggle should treat a non-string current value as "nothing selected", so the click selects the item. The comments that describe the toggles should say so too.

Kinds 7 and 17 are the only branches of invoke that read the state before writing it. Both pass (String) mutableState.getValue() as the first argument of Intrinsics.areEqual. The second argument is the id or key field of value. The state becomes null when the two are equal, and the field otherwise. Every other kind writes without reading, so these two casts are the only places where the type of the state's current value can break a call.

That cast is fragile, and the class itself shows why. The header and the constructor's doc both say that one MutableState can receive different types depending on kind. Kinds 2, 5, 6, 8 through 11, 13, 14 and the default write the whole JsonObject. Kinds 15 and 16 write a Pair tagged with 2 or 5. The remaining kinds write a string or null. If a toggle's state currently holds a JsonObject or a Pair, the cast throws ClassCastException inside a click handler. That can happen because another kind wrote there, or because the state was seeded with an object. The user sees a crash where a plain selection was expected.

The cast adds nothing to the comparison. Intrinsics.areEqual compares the two values as objects, and a JsonObject or Pair can never equal the string picked from the item. The only useful thing the cast could do is reject an unexpected type, and a crash is the wrong way to do that. Treating a non-string current value as "no selection" matches what the toggle means. Picking an item when nothing recognisable is selected should select it.

A second, smaller wart sits in the same two lines. Each toggle calls JsonCalendarUtils.getJsonString twice with the same field: once for the comparison and once for the value it writes. The lookup is presumably pure, so this is not a correctness problem today. Still, the toggle should compare and write the very same value, and reading the field once makes that certain. Since I have to touch those lines anyway, I will read the field once.

The two branches differ only in the field name, "id" or "key". I will add a private helper on the class that takes the field name. It reads the field once, keeps the current state value only if it is a String, compares the two with Intrinsics.areEqual, and writes null or the picked value. Cases 7 and 17 then call it with "id" and "key" and return Unit.INSTANCE as before.

The helper is private and invoke still returns the same Unit, so nothing outside the class changes. The public fields kind, state and value keep their names, and so does the constructor. I keep the picked value typed as Object, so I do not depend on the exact return type of getJsonString. Its result only goes into areEqual and setValue, and both accept objects.

I considered catching ClassCastException around the existing expression instead. That would keep the odd double lookup and hide the intent behind exception handling. An instanceof check says exactly what counts as a selection. I also considered having the toggle compare the whole stored object's id when the state holds a JsonObject. That would invent a meaning the class never defines, since nothing says a stored object stands for its id. So I stay with the plain rule: only a String counts as a current selection.

Here are two examples with the same item, whose id is "a". With a state holding "a", both the present code and the new code write null, so the deselect behaviour is unchanged. With a state holding null or "b", both write "a", so plain selection is unchanged. With a state holding a JsonObject or a Pair(2, "a"), the present code throws ClassCastException before anything is written. The new code treats the current value as null, finds it unequal to "a", and writes "a". The Pair case is a useful test, because its second element equals the picked id, but it must still not count as a match.

One edge case concerns an item whose field comes back null from getJsonString. With a string-or-null state, the result is the same as before. A null state compares equal to null and stays null, and a state holding "b" compares unequal and is set to the null field. With a non-string state, the present code crashes. The new code compares null with null, finds them equal, and writes null. That still clears the state, which is what the old code did for every other current value when the item had no field. So an item without the field keeps acting as "clear" and does not introduce a new rule.

Kind 17 is used by the report screen as its onSelect, with a selectedKey state. That state probably holds a string key or null, and for such states the result is identical to today's. Kinds 15 and 16 are not touched, and their Pairs are written as before. The constructor stays the same, so every construction with kinds 0, 2, 3, 6, 9 through 12 and 18 compiles and behaves as it does now.

Several comments become wrong or incomplete and need mending. The class header should say that a toggle treats a state holding anything but a string as empty. The constructor doc should say that only the toggle kinds read the state, and that they accept any type in it. The example under case 7 should add the non-string case, which now gives "a". The note under case 15 about telling the tagged Pairs apart should add that a toggle sharing the state sees such a Pair as no selection. Kind 17's remark that it is the same toggle as kind 7 on the key field stays true.

A test should pin the unchanged cases and the fixed one for both toggle kinds. "a" with item "a" should give null. Null with item "a" should give "a", and so should "b" with item "a". A JsonObject in the state and a Pair(2, "a") in the state should both end up as "a" without an exception. For kind 17 the same rows should run on the key field. Finally, a test should check that invoke still returns Unit.INSTANCE in every one of these cases.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes into a single MutableState, with kind choosing what is
  * written. It can write the whole JSON object, one of its string fields (date, id or key), a Pair
  * that tags the id with 2 or 5, or a toggle that clears the state when the same id or key is
- * chosen again. Any kind without its own case, including negative ones, writes the whole object.
+ * chosen again. A toggle treats a state holding anything other than a string as holding no
+ * selection, so it selects the chosen item instead of failing. Any kind without its own case,
+ * including negative ones, writes the whole object.
  */
 package app.bills.cards;
 
@@ -21,7 +23,8 @@
 
     /**
      * value and state are fixed per instance; the state receives values of different types
-     * depending on kind, so its readers must expect the type that kind writes.
+     * depending on kind, so its readers must expect the type that kind writes. Within this class
+     * only the toggle kinds 7 and 17 read the state, and they accept a value of any type there.
      */
     public BillStateSetter(JsonObject value, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -58,10 +61,10 @@
                 return Unit.INSTANCE;
             case 7:
                 // toggle: selecting the current id again clears it
-                MutableState mutableState = this.state;
                 // Example: a state holding "a" and an object with id "a" gives null, while a state
-                // holding null or "b" gives "a".
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), JsonCalendarUtils.getJsonString(this.value, "id")) ? null : JsonCalendarUtils.getJsonString(this.value, "id"));
+                // holding null, "b" or a value that is not a string (such as a whole object or a
+                // tagged Pair) gives "a".
+                toggle("id");
                 return Unit.INSTANCE;
             case 8:
                 this.state.setValue(this.value);
@@ -86,7 +89,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Kind 15 pairs the id with 2 and kind 16 with 5, so readers of the same state can
-                // tell the two apart.
+                // tell the two apart. A toggle sharing the state treats such a Pair as no
+                // selection, even when its id matches.
                 this.state.setValue(new Pair(2, JsonCalendarUtils.getJsonString(this.value, "id")));
                 return Unit.INSTANCE;
             case 16:
@@ -94,9 +98,8 @@
                 return Unit.INSTANCE;
             case 17:
                 // toggle: selecting the current key again clears it
-                MutableState mutableState2 = this.state;
                 // The same toggle as kind 7, but keyed on the key field.
-                mutableState2.setValue(Intrinsics.areEqual((String) mutableState2.getValue(), JsonCalendarUtils.getJsonString(this.value, "key")) ? null : JsonCalendarUtils.getJsonString(this.value, "key"));
+                toggle("key");
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 18 and above and for negative kinds.
@@ -104,4 +107,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the given string field of value into the state, or null when the state already holds
+     * that same string. The field is read once, so the compared and the written value are the same.
+     * A state holding anything other than a String, such as a whole object or a tagged Pair written
+     * by another kind, counts as holding no selection and is replaced instead of failing a cast.
+     */
+    private void toggle(String field) {
+        MutableState mutableState = this.state;
+        Object picked = JsonCalendarUtils.getJsonString(this.value, field);
+        Object current = mutableState.getValue();
+        Object selected = current instanceof String ? current : null;
+        mutableState.setValue(Intrinsics.areEqual(selected, picked) ? null : picked);
+    }
 }
